When one of the account-and-security tests fails, the failure says too little to act on. A wait that runs out does not say which stage of the password change it belonged to. The bare true/false checks fail with no message. A mismatch in the stored password shows only two encrypted strings. A commit that raises no toast looks the same as one that raises the wrong toast.

Each failure should say what the test was doing, and what toasts, dialogs, sign-in state, stored password and error-code table looked like then. What the tests check must stay the same.

These tests drive several screens against a stand-in server, and most of what they assert happens after something asynchronous. The waits are lambdas handed to `PaySession.waitUntil`, and none carries a word about what it expects. If the success dialog never appears, the reader gets a line number and whatever `waitUntil` reports, probably a plain timeout, and has to rerun the test to learn what was on the screen instead.

The assertions have gaps of their own. `assertTrue` around `MallTesting.click`, `assertFalse(modify.isFinishing())` and the `assertFalse` on the dialog texts all fail with no message. The comparisons of the stored password do print both sides, but both are results of `StringConverter.passwordEncrypt`, so the output is two encoded strings that do not say which password was expected.

The subtlest gap is in the form-validation test. It commits the form three times and after each commit reads `ShadowToast.getTextOfLatestToast()`. The latest toast is not necessarily a new one. Suppose the second commit, with `12` in both new-password fields, raises nothing. The latest toast is then still the one from the empty form, and the comparison reports that the `password_format_error` text was expected and the `password_empty` text was found. That reads as if the form picked the wrong message, when it actually stayed silent. The two faults have different causes, and the failure should tell them apart.

So I want two things: a name for the stage the test is in, and a snapshot of the observable state at the moment of failure. The stage comes from a small `step` method called at each turn of a test. It records a phrase and also the number of toasts shown so far. With that number the report can split toasts into those raised in the current step and those raised before it, which is exactly the distinction the validation test lacks.

For the snapshot I consider wrapping `waitUntil` in a helper that takes a description and rethrows with more text. That covers only the waits. A failed assertion, or a screen that `MallTesting.follow` cannot reach, would still come out bare, and the helper would have to assume which exception a timeout throws. A JUnit `TestWatcher` rule sees every failure in the test and in `setUp`, whatever its type, so one mechanism serves all three tests.

The rule could print to standard error, but that output gets separated from the failure it explains once several tests run together. Instead it attaches the report to the failure as a suppressed throwable. The original exception keeps its type, message and stack trace, and the report appears beneath it wherever the full trace is printed. I clear the report's own stack trace, because it would only point into the rule.

The report holds what these tests actually turn on: the toast counts and latest toast, the dialog texts, whether the user is a guest, whether the stored password is still `abc123` encrypted, and the recorded md5 of the error-code table for the current language. The password line is a yes or no, since that answers the question without printing another encoded string. The md5 matters to the server-refusal test, which waits for it to change, so that test's step text also carries the old value for comparison.

Take the validation example with values. Under the present lines, a silent second commit yields only the mismatch between the two texts. Under the new lines, the same mismatch is followed by a report that the test failed while submitting a two-character new password, with 0 toasts in this step and 1 before it, assuming the empty form raised one. The latest toast it names is the `password_empty` text. It is then plain that the format check said nothing.

Now the first test, supposing the server refuses the change from `abc123` to `abc456` with a toast. Today the wait for `密码修改成功` runs out with no sign of that refusal. With the report, the failure names the change from `abc123` to `abc456`, counts 1 toast in the step and quotes its text, and says that the stored password is still the old one. For this to work, filling the form, committing it and waiting for the dialog have to be one step. A separate step for the wait would restart the count, and a toast raised directly by the click would be booked as earlier.

The server-refusal test gains from the same split. Its wait is satisfied by any toast at all, so one raised while walking to the form lets the wait pass early, and the text comparison then looks at the wrong message. I place the step just before the wrong current password is typed, so such a stray toast shows up as shown before the step. I leave the wait condition alone, since changing it would change what the test accepts.

Sign-in needs care. `setUp` runs inside the rule, so a failure in `PaySession.signIn` also reaches the report while `server` is still null. In that case the report stops after the step and the toasts, because there is no account to describe. If gathering the state throws for some other reason, `TestWatcher` collects that error alongside the first one, so the original failure is not lost.

Every condition, expected value and order of actions remains as it stands. The `step` calls only read the toast count, and the messages on the assertions are built from fixed text. The sign-out wait and the check of the sign-in screen share the step of confirming the dialog, as both follow from that one click. The existing comments about the store and the refusals remain true, so I leave them.

The diagnostics need no test case of their own, as they run only when something else has failed. What is worth confirming by hand is that a deliberately wrong expectation in each test produces the report under the original failure, with the right step and toast counts, and that an unaltered run passes as before. I also want to check that the report is visible in the test results people normally read, since a shortened console format may omit suppressed throwables.

@@ -28,7 +28,10 @@
 import com.telsaren.TddPay.util.string.StringConverter;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,14 +45,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountActivityTest {
     private StandInServer server;
+    /** What the running test is doing now; completes the sentence "Failed while ...". */
+    private String currentStep;
+    /** How many toasts had been shown when the current step began. */
+    private int toastsBeforeStep;
+
+    /**
+     * Attaches the state at the moment of failure to the failure itself, as a suppressed throwable, so that the
+     * original exception keeps its type, message and trace and the report is printed beneath it.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            Throwable report = new Throwable(describeState());
+            // The report's own trace would only point into this rule.
+            report.setStackTrace(new StackTraceElement[0]);
+            failure.addSuppressed(report);
+        }
+    };
 
     @Before
     public void setUp() {
+        step("signing the member in");
         server = PaySession.signIn(PaySession.MEMBER);
+        step("opening the first screen");
+    }
+
+    /** Names what the test does next, for the failure report, and starts the count of its toasts. */
+    private void step(String doing) {
+        currentStep = doing;
+        toastsBeforeStep = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The step and everything these tests turn on. The toasts are split at the start of the step, because the latest
+     * toast may be left over from an earlier one.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("Failed while ").append(currentStep)
+                .append("\n  toasts in this step: ").append(ShadowToast.shownToastCount() - toastsBeforeStep)
+                .append(", before it: ").append(toastsBeforeStep)
+                .append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        // Without a server the sign-in itself failed, and there is no account to describe.
+        if (server == null) {
+            return state.toString();
+        }
+        String lang = LanguageUtil.getCurrentLanguage();
+        boolean passwordKept = StringConverter.passwordEncrypt("abc123")
+                .equals(server.store.member(PaySession.MEMBER).password);
+        return state.append("\n  dialog texts: ").append(PaySession.dialogTexts())
+                .append("\n  user is a guest: ").append(UserManager.getInstance().isGuest())
+                .append("\n  stored password is still abc123 encrypted: ").append(passwordKept)
+                .append("\n  error-code table md5 for ").append(lang).append(": ")
+                .append(PreferenceHelper.getMd5ByLanguage(lang))
+                .toString();
     }
 
     @Test
     public void accountDataThenANewLoginPassword() {
+        step("loading the phone and name on the account screen");
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         TextView phone = account.findViewById(R.id.tv_my_account_binding_phone);
         // The phone field fills only after the account request answers, so the test waits for any
@@ -59,10 +114,13 @@
         assertEquals("138****0001", phone.getText().toString());
         assertEquals(PaySession.MEMBER, ((TextView) account.findViewById(R.id.tv_my_account_name)).getText().toString());
 
+        step("walking from the account screen to the login password form");
         account.findViewById(R.id.tv_my_account_password_management).performClick();
         PasswordManagerActivity passwords = MallTesting.follow(account, PasswordManagerActivity.class);
         passwords.findViewById(R.id.tv_password_management_modify_sign_in).performClick();
         ModifyLoginPasswordActivity modify = MallTesting.follow(passwords, ModifyLoginPasswordActivity.class);
+        // Filling, committing and waiting are one step, so that a refusal toast counts as its own.
+        step("changing the login password from abc123 to abc456");
         ((EditText) modify.findViewById(R.id.et_modify_login_password_current)).setText("abc123");
         ((EditText) modify.findViewById(R.id.et_modify_login_password_new_password)).setText("abc456");
         ((EditText) modify.findViewById(R.id.et_modify_login_password_confirm_new_password)).setText("abc456");
@@ -70,9 +128,12 @@
         PaySession.waitUntil(() -> PaySession.dialogTexts().contains("密码修改成功"));
         // The store holds the password in the same form the app sends, so the expected value is
         // the app's own passwordEncrypt of the new text.
-        assertEquals(StringConverter.passwordEncrypt("abc456"), server.store.member(PaySession.MEMBER).password);
-
-        assertTrue(MallTesting.click(MallTesting.dialog(), modify.getString(R.string.sure)));
+        assertEquals("the store should hold abc456 encrypted after the change",
+                StringConverter.passwordEncrypt("abc456"), server.store.member(PaySession.MEMBER).password);
+
+        step("confirming the success dialog and signing out");
+        assertTrue("the success dialog's confirm button was not clicked",
+                MallTesting.click(MallTesting.dialog(), modify.getString(R.string.sure)));
         PaySession.waitUntil(() -> UserManager.getInstance().isGuest());
         assertEquals("TddPay://com.telsaren.TddPay.common.activity.sign.SignInActivity",
                 shadowOf(modify).getNextStartedActivity().getDataString());
@@ -87,10 +148,12 @@
         EditText next = modify.findViewById(R.id.et_modify_login_password_new_password);
         EditText confirm = modify.findViewById(R.id.et_modify_login_password_confirm_new_password);
 
+        step("submitting the form with all fields empty");
         // All three fields are empty, so the first check, for empty input, is the one that fires.
         modify.findViewById(R.id.btn_modify_login_password_commit).performClick();
         assertEquals(modify.getString(R.string.password_empty), ShadowToast.getTextOfLatestToast());
 
+        step("submitting a two-character new password");
         current.setText("abc123");
         // A two-character new password fails the format check even though both entries match.
         next.setText("12");
@@ -98,6 +161,7 @@
         modify.findViewById(R.id.btn_modify_login_password_commit).performClick();
         assertEquals(modify.getString(R.string.password_format_error), ShadowToast.getTextOfLatestToast());
 
+        step("submitting two different new passwords");
         next.setText("abc456");
         // The format is now valid but the two new entries differ. After all three refusals there
         // is no success dialog, and the store still holds abc123 encrypted, so nothing reached the
@@ -105,8 +169,10 @@
         confirm.setText("abc789");
         modify.findViewById(R.id.btn_modify_login_password_commit).performClick();
         assertEquals(modify.getString(R.string.two_times_password_different), ShadowToast.getTextOfLatestToast());
-        assertFalse(PaySession.dialogTexts().contains("密码修改成功"));
-        assertEquals(StringConverter.passwordEncrypt("abc123"), server.store.member(PaySession.MEMBER).password);
+        assertFalse("the success dialog is shown although every input was refused",
+                PaySession.dialogTexts().contains("密码修改成功"));
+        assertEquals("the store should still hold abc123 encrypted after the local refusals",
+                StringConverter.passwordEncrypt("abc123"), server.store.member(PaySession.MEMBER).password);
     }
 
     /**
@@ -120,13 +186,17 @@
         String lang = LanguageUtil.getCurrentLanguage(), none = PreferenceHelper.getMd5ByLanguage(lang);
         // Putting a freshly constructed manager into the holder repeats first use in a new
         // process, and the wait that follows depends on this construction starting the fetch.
+        step("fetching the server's error-code table to replace md5 '" + none + "'");
         ErrorCodeManager.ErrorCodeManagerHolder.instance = ReflectionHelpers.callConstructor(ErrorCodeManager.class);
         PaySession.waitUntil(() -> !none.equals(PreferenceHelper.getMd5ByLanguage(lang)));
+        step("walking from the account screen to the login password form");
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         account.findViewById(R.id.tv_my_account_password_management).performClick();
         PasswordManagerActivity passwords = MallTesting.follow(account, PasswordManagerActivity.class);
         passwords.findViewById(R.id.tv_password_management_modify_sign_in).performClick();
         ModifyLoginPasswordActivity modify = MallTesting.follow(passwords, ModifyLoginPasswordActivity.class);
+        // The wait below takes any toast, so the report must tell one left over from the walk here.
+        step("submitting the wrong current password abc999");
         ((EditText) modify.findViewById(R.id.et_modify_login_password_current)).setText("abc999");
         ((EditText) modify.findViewById(R.id.et_modify_login_password_new_password)).setText("abc456");
         ((EditText) modify.findViewById(R.id.et_modify_login_password_confirm_new_password)).setText("abc456");
@@ -139,7 +209,8 @@
         assertEquals("旧密码输入不正确,请重新输入", ShadowToast.getTextOfLatestToast());
         // The modify screen stays open after a refusal, and the stored password is still abc123
         // encrypted.
-        assertFalse(modify.isFinishing());
-        assertEquals(StringConverter.passwordEncrypt("abc123"), server.store.member(PaySession.MEMBER).password);
+        assertFalse("the password form is closing although the server refused the change", modify.isFinishing());
+        assertEquals("the store should still hold abc123 encrypted after the server's refusal",
+                StringConverter.passwordEncrypt("abc123"), server.store.member(PaySession.MEMBER).password);
     }
 }
